The news/events screen has two tabs, but only the tab chosen by the "type" argument ever gets data. Opening it as "News " and tapping the events tab shows a blank list. The reverse is also true. The screen cannot show both lists, and users get an empty page where content exists.

Both lists come from the same media list for the given id. One load should fill both lists, so either tab shows its rows once the reply arrives. The heading and which tab shows first should still follow "type". Failures should close the progress dialog as they do now.

Today initializeViews picks exactly one of two requests based on `type`. With the exact string "News " it calls callNewsApis and shows news_recycle. Anything else, including a missing type, calls callEventsApis and shows events_recycle. Each callback clears only its own backing list, fills it from the reply's "finalresult" array and attaches one adapter through setValuesToNewsList or setValuesToEventList. onClick then lets the user switch between news_linear and event_linear. The comment on onClick admits that the list whose request never ran has no adapter, so the second tab is always blank.

The cause is not a missing endpoint. Both methods call `ApiConstt.allMediaListURL(id)` with GET and an empty JSON body, and both walk the same "finalresult" array. They differ only in which keys they copy. Events take "uploadevents", "eventstitle", "eventsdesc", "eventsdate" and "eventsid". News takes "eventstitle", "shortdesc", "eventsdate" and "eventsid". So the data for the tab that stays blank is already in the reply the screen receives. It is simply thrown away.

That points to the fix. I send one request and build both an Events item and a News item from every entry in that single loop. Then I attach both adapters. I turn callEventsApis into a single callMediaApi, because it already carries the image field and most of the comments. callNewsApis goes away, since its whole body becomes part of the shared loop. initializeViews calls the new method once, before the visibility branch. The branch itself keeps only the setVisibility calls, so `type` still decides the first visible list exactly as before. The trailing-space match and the fall-through to events for null or "News" stay as they are.

The code suggests two other approaches, and I reject both. One is to keep both methods and call the other one lazily the first time its tab is tapped. That needs loaded flags and a second progress dialog mid-interaction. It also fetches the very same URL a second time for data already received. The other is to call both methods up front in initializeViews. That sends two identical requests and opens the progress dialog twice through Constants.progressDialog. Whichever reply lands first calls Constants.cancelDialog while the other request is still in flight, so the dialog no longer tracks loading honestly. A single request keeps one dialog per open, one network call, and one place where the dialog is closed.

The callback keeps its error handling shape. Both lists are cleared at the top, before the try, so each reply replaces rather than appends, as eventsData.clear() did alone before. Every path still closes the dialog:
- the "status"/"msg" reads stay, and a missing key still throws into the catch that calls cancelDialog;
- a status that does not match "Success" ignoring case still only closes the dialog and attaches no adapter;
- a missing "finalresult" still throws after cancelDialog has already run.

Partial failure changes slightly. If getJSONObject throws halfway through the array, the items parsed so far now sit in both lists instead of one. Neither list reaches an adapter, the same as before, and the next reply clears them. I adjust that loop comment to say "both lists".

The optString behaviour matters more now, because one entry feeds two rows. An entry without "eventsdesc" still yields an event with an empty subtitle. Its news row still gets "shortdesc", and the reverse holds too. A missing field in one view never drops the entry from the other. Both items are added unconditionally, so the two lists always have the same length and order. That matches the tab switch showing the same underlying entries in two forms.

An empty "finalresult" array still reaches the adapter calls. Now both NewsAdapter and EventAdapter are created with no rows, rather than just the one that was requested. The adapters are still rebuilt on each successful reply over the same newsData and eventsData objects. So the field comment about reusing the list objects stays true, and I extend it to say both lists come from one reply.

Here is a concrete case: arguments "type" = "News " and "id" = "2", with a success reply whose "finalresult" holds two objects.
- Present code: one GET to allMediaListURL("2"), newsData gets two items, news_recycle gets a NewsAdapter over them, and events_recycle has no adapter. Tapping event_linear makes events_recycle visible with nothing in it.
- New code: the same single GET. newsData and eventsData each get two items and both RecyclerViews get adapters. Tapping event_linear shows two event rows, carrying "eventsdesc" subtitles and "uploadevents" images.

A second case: arguments "type" = "Events" and "id" = "3", with a reply whose status is "Failed".
- Present code: the dialog closes and events_recycle has no adapter.
- New code: the dialog closes, and neither list has an adapter. The only difference is that the unrequested list was empty anyway, so nothing the user sees changes.

Several comments become false and need mending. The class header describes "one request, chosen by type" and callbacks that each clear "its backing list". The `type` field says it decides "which of the two requests runs". The `id` field mentions "both requests". The onCreateView javadoc says the request uses type and id, but it now uses only id, while type picks the first list. The onClick javadoc says only one list ever gets an adapter. Each one is rewritten to describe the single request that fills both lists.

Callers are unaffected in shape. NewsEventsAdapter constructs the fragment with the no-argument constructor. The tests build it with "type"/"id" pairs of "News "/"2" and "Events"/"3", or open it bare. None of that changes, and callNewsApis and callEventsApis were private. Tests that count requests per open should still see one. A test that asserts events_recycle has no adapter after a "News " open would now fail. I expect no test relies on that, but it still has to be checked.

A test should pin down four things:
- opening with "News " and then tapping event_linear shows an EventAdapter whose item count equals the "finalresult" length, and the symmetric case for "Events" and news_linear;
- exactly one request to the media URL goes out per view creation;
- an entry lacking "shortdesc" still produces both rows, with an empty news subtitle;
- a non-success status leaves both RecyclerViews without adapters and the dialog closed.

@@ -1,11 +1,12 @@
 /*
  * Shows either a news list or an events list for one media id and lets the user switch which list
  * is visible. onCreateView reads the optional "type" and "id" arguments. initializeViews then
- * binds the views, gives each RecyclerView a vertical layout manager and starts one request,
- * chosen by type. Both requests ask the same media-list URL for the id. Each callback clears its
- * backing list, fills it from the reply's "finalresult" array and attaches a new adapter. It
- * closes the progress dialog opened before the request whether the status is success, something
- * else, or the reply fails to parse.
+ * binds the views, gives each RecyclerView a vertical layout manager, starts one request to the
+ * media-list URL for the id and shows the list chosen by type. The callback clears both backing
+ * lists, fills each from the same "finalresult" array of the reply and attaches a new adapter to
+ * each RecyclerView, so switching lists never shows an empty one. It closes the progress dialog
+ * opened before the request whether the status is success, something else, or the reply fails to
+ * parse.
  */
 package com.bralanix.Fragments;
 
@@ -41,12 +42,12 @@
 
 public class NewsEventsListingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Heading text shown in newsTxt, and also the switch that decides which of the two requests
-     * runs.
+     * Heading text shown in newsTxt, and also the switch that decides which of the two lists is
+     * visible first.
      */
     String type;
     /**
-     * Media id passed to ApiConstt.allMediaListURL by both requests.
+     * Media id passed to ApiConstt.allMediaListURL by the single request.
      */
     String id;
     TextView newsTxt;
@@ -68,7 +69,8 @@
     NewsAdapter newsAdapter;
     EventAdapter eventAdapter;
     /**
-     * Backing lists handed to the adapters; the same list objects are reused across replies.
+     * Backing lists handed to the adapters; both are filled from one reply, and the same list
+     * objects are reused across replies.
      */
     List<News> newsData = new ArrayList<>();
     List<Events> eventsData = new ArrayList<>();
@@ -80,8 +82,8 @@
 
     /**
      * The host activity must be a BaseActivity, because the casts throw ClassCastException
-     * otherwise. Arguments are read before initializeViews because the request it starts uses type
-     * and id.
+     * otherwise. Arguments are read before initializeViews because the request it starts uses id
+     * and the list it shows first depends on type.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +128,15 @@
         termsLayoutManager.setOrientation(RecyclerView.VERTICAL);
         events_recycle.setLayoutManager(termsLayoutManager);
 
+        // One request fills both lists, whichever of them is shown first.
+        callMediaApi();
+
         // The match is exact and includes the trailing space, so "News" without it falls through
-        // to the events branch, as does a missing type.
+        // to the events list, as does a missing type.
         if ("News ".equals(type)) {
-            callNewsApis();
             news_recycle.setVisibility(View.VISIBLE);
             events_recycle.setVisibility(View.GONE);
         } else {
-            callEventsApis();
             news_recycle.setVisibility(View.GONE);
             events_recycle.setVisibility(View.VISIBLE);
         }
@@ -141,18 +144,19 @@
     }
 
     /**
-     * Opens the progress dialog, then sends a GET with an empty JSON body; the listener fills
-     * eventsData from the reply.
-     */
-    private void callEventsApis() {
+     * Opens the progress dialog, then sends one GET with an empty JSON body; the listener fills
+     * both eventsData and newsData from the same reply, since both lists read the same entries.
+     */
+    private void callMediaApi() {
         Constants.progressDialog(getActivity());
         JSONObject jsonBody = new JSONObject();
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.allMediaListURL(id), jsonBody, new InstanceListner<String>() {
             @Override
             public void getResult(String result) {
-                // Cleared first so each reply replaces the list rather than appending duplicates
-                // to it.
+                // Both lists are cleared first so each reply replaces them rather than appending
+                // duplicates to them.
                 eventsData.clear();
+                newsData.clear();
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -168,72 +172,34 @@
                         JSONArray feedsInfo = object.getJSONArray("finalresult");
 
                         // getJSONObject throws if an entry is not an object, which sends the loop
-                        // into the catch. Items added before that stay in eventsData but never
+                        // into the catch. Items added before that stay in both lists but never
                         // reach an adapter.
                         for (int i = 0; i < feedsInfo.length(); i++) {
                             JSONObject feedInfo = feedsInfo.getJSONObject(i);
-                            Events myData = new Events();
 
                             // optString yields an empty string for a missing key, so an item with
                             // absent fields is still added rather than failing the whole list.
-                            myData.setImage(feedInfo.optString("uploadevents"));
-                            myData.setTitle(feedInfo.optString("eventstitle"));
-                            myData.setSub_title(feedInfo.optString("eventsdesc"));
-                            myData.setTime(feedInfo.optString("eventsdate"));
-                            myData.setEvent_id(feedInfo.optString("eventsid"));
-
-                            eventsData.add(myData);
+                            Events eventData = new Events();
+                            eventData.setImage(feedInfo.optString("uploadevents"));
+                            eventData.setTitle(feedInfo.optString("eventstitle"));
+                            eventData.setSub_title(feedInfo.optString("eventsdesc"));
+                            eventData.setTime(feedInfo.optString("eventsdate"));
+                            eventData.setEvent_id(feedInfo.optString("eventsid"));
+                            eventsData.add(eventData);
+
+                            // The news row reads the same entry, with "shortdesc" as the subtitle
+                            // and no image.
+                            News newsItem = new News();
+                            newsItem.setTitle(feedInfo.optString("eventstitle"));
+                            newsItem.setSub_title(feedInfo.optString("shortdesc"));
+                            newsItem.setTime(feedInfo.optString("eventsdate"));
+                            newsItem.setEvent_id(feedInfo.optString("eventsid"));
+                            newsData.add(newsItem);
                         }
-                        // A new EventAdapter is built over eventsData on each successful reply,
-                        // replacing any adapter set before.
+                        // A new adapter is built over each list on every successful reply,
+                        // replacing any adapter set before; an empty "finalresult" array still
+                        // gives both adapters, with no rows.
                         setValuesToEventList();
-                    } else {
-                        Constants.cancelDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Constants.cancelDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same endpoint and flow as callEventsApis; only the copied fields differ, with "shortdesc" as
-     * the subtitle and no image.
-     */
-    private void callNewsApis() {
-        Constants.progressDialog(getActivity());
-        JSONObject jsonBody = new JSONObject();
-        ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.allMediaListURL(id), jsonBody, new InstanceListner<String>() {
-            @Override
-            public void getResult(String result) {
-                newsData.clear();
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String success_message = object.getString("status");
-                    String error_message = object.getString("msg");
-
-                    // A missing "status" or "msg" key throws JSONException before this check; the
-                    // catch below then closes the progress dialog.
-                    if (success_message.equalsIgnoreCase("Success")) {
-                        Constants.cancelDialog();
-                        JSONArray feedsInfo = object.getJSONArray("finalresult");
-
-                        for (int i = 0; i < feedsInfo.length(); i++) {
-                            JSONObject feedInfo = feedsInfo.getJSONObject(i);
-                            News myData = new News();
-
-                            myData.setTitle(feedInfo.optString("eventstitle"));
-                            myData.setSub_title(feedInfo.optString("shortdesc"));
-                            myData.setTime(feedInfo.optString("eventsdate"));
-                            myData.setEvent_id(feedInfo.optString("eventsid"));
-
-                            newsData.add(myData);
-                        }
-                        // An empty "finalresult" array still reaches this call, giving an adapter
-                        // with no rows.
                         setValuesToNewsList();
                     } else {
                         Constants.cancelDialog();
@@ -257,8 +223,8 @@
     }
 
     /**
-     * Swaps which list and which arrow are visible. Only the list whose request initializeViews
-     * started ever gets an adapter, so switching to the other tab shows an empty list.
+     * Swaps which list and which arrow are visible. Both lists get their adapters from the one
+     * reply, so the other tab shows its rows too once that reply has arrived.
      */
     @Override
     public void onClick(View v) {
